Page Up can push the record list past its top. When the scroll offset is above 10, it subtracts ten plus the panel's extra rows and never checks the result. With 30 extra rows, an offset of 12 becomes -28, although -10 is meant to be the top. Down, Up and Page Down each guard the range in their own way, so the rule is easy to break again.

There is also no quick way to jump to the first or last rows of a long list. Ctrl+Home and Ctrl+End should do this. Every scrolling key should leave the offset inside the valid range.

The handler is a key listener on the RecordPanel's text fields: the ordinary row fields, the marker field and every cell of the time grid. In `keyPressed`, four branches change the shared scroll offset: Down, Up, Page Up and Page Down. Each has its own guard and its own way of changing the offset. Down calls `nextScrollOffsetOf`, Up calls `prevScrollOffsetOf`, and the page keys call `setScrollOffsetOf` or `addScrollOffsetOf`. The literals -10 and 11 are repeated across these branches.

The header comment states the intent: the offset should stay between -10 and the row count minus 11. It names only the down, up and page-down branches. That omission is accurate, because Page Up is the one branch that can break the rule. Its first case fires when the offset is above 10 and sets it to `offset - 10 - extraRows` without looking at the result. If the panel has more extra rows than the offset's distance above zero, the offset drops below -10. With 30 extra rows and an offset of 12, the new offset is -28. `refreshRowsOf` then runs against a position that Up and Page Up treat as unreachable. The next typed character in `keyReleased` would also save row offset plus 10, which is -18. That is a row index the panel probably never expects.

The second gap is navigation. On a long list, reaching the first or last row takes many Page Up or Page Down presses, and each one refreshes the rows. Ctrl+Home and Ctrl+End are the usual keys for this. Plain Home and End must keep moving the caret inside a text field, so the jump needs the Control modifier. `evt.isControlDown()` is the natural test.

I don't want to patch Page Up with one more inline comparison. The better fix is to give the range a single owner inside the handler. Two named constants hold the values the code already uses. `FIRST_OFFSET` is -10. `PAGE_ROWS` is 10: the basic page step, the gap between the offset and the saved row, and the amount that, plus one, separates the row count from the last offset. A private `lastOffset()` reads `RecordPanel.getRowsOf` and returns the row count minus 11, never less than -10. A private `scrollTo(int)` clamps a target into that range, sets it with `setScrollOffsetOf`, and calls `refreshRowsOf` only when the value actually changes. The old branches also refreshed only when they moved, so that behaviour carries over.

I considered two alternatives. One is adding a floor check inside the Page Up branch only; that leaves the same arithmetic spread over four branches. The other is moving clamping into RecordPanel's own setter. That would reach into a class this handler only calls through static helpers, and it would change behaviour for any other code that sets the offset. Keeping the rule in the listener limits it to key navigation, which is the scope of the problem.

With the helpers in place, each branch becomes a short decision about where to go. Down keeps its grid test: in a time grid with more than one column and not in the last column, it still calls `cell.transferFocus()`. Otherwise it scrolls by one while the offset is below `lastOffset()`. Up mirrors this with `transferFocusBackward()` and the floor. Page Up keeps its two cases, a jump of `PAGE_ROWS` plus extra rows above 10 and a snap to the floor otherwise. Because the jump goes through `scrollTo`, it can no longer pass -10.

Page Down keeps its threshold. The old test was `offset < size - 21 - extra`, which equals `(size - 11) - (10 + extra)`, so with a step of `PAGE_ROWS + extraRows` the test becomes `offset < lastOffset() - step`. Its second case snaps to `lastOffset()` as before. The new Ctrl+Home and Ctrl+End branches simply call `scrollTo(FIRST_OFFSET)` and `scrollTo(lastOffset())`.

Here is an example with 40 rows and 2 extra rows. The last offset is 29 and the page step is 12. From offset 10, Page Down goes to 22 before and after the change. From 20 it snaps to 29, as the existing comment says. From 29 nothing happens and nothing is refreshed. Ctrl+End from -10 goes straight to 29 with one refresh, and Ctrl+Home from 29 goes back to -10.

For Page Up with 30 extra rows, an offset of 12 now yields -10 where it used to yield -28. An offset of 4 still snaps to -10, matching the existing comment.

The empty list is an edge case. The row count minus 11 is then -11, below the floor, so `lastOffset()` returns -10. Under the old lines Down checked `offset < size - 11`. With an offset of -10 and no rows that is false, so nothing moved, and the new check against -10 also leaves it still. Page Down's old threshold, `size - 21 - extra`, was far below -10 for an empty list. The new `lastOffset() - step` is also below -10, so neither scrolls. With at least one row, `lastOffset()` equals the old `size - 11` exactly, so the guards agree.

There is one state where behaviour differs. If the offset sits above the last offset, which could perhaps happen after rows are removed (this still has to be checked against the panel), Up and Page Up used to step down from the stale value. Now their target is clamped, so they land no higher than the last offset. The task asks for every scrolling key to leave the offset in range, so this is intended.

`keyReleased` needs little change. Ctrl+Home and Ctrl+End should produce `CHAR_UNDEFINED` as their key character, so the existing guard skips them and they neither save a row nor move the caret. The saved row index is written as offset minus `FIRST_OFFSET`, which is the same offset plus 10 as before, so an offset of -10 still saves row 0. I also update the header comment and the `keyPressed` Javadoc. One names the new keys and the range every scrolling key keeps; the other mentions the new keys.

A test should cover four cases. Page Up with a large extra-row count stops at -10. Ctrl+End on 40 rows lands on 29, and Ctrl+Home lands on -10. Page Down from 10 and 20 with 2 extra rows gives 22 and 29. No key refreshes the rows when the offset is already at the bound it moves toward. It should also confirm that plain Home without Control leaves the offset alone.

@@ -3,8 +3,9 @@
  * static helpers. Tab moves to the next cell or grid cell; arrow keys move the caret, the focus or
  * the scroll offset; page keys scroll by ten plus the panel's extra rows; and Enter commits. On
  * release, F5 refreshes the panel's window and other typed characters save the current row and
- * move the caret. The scroll offset is shared panel state, and the down, up and page-down branches
- * keep it between -10 and the row count minus 11.
+ * move the caret. Ctrl+Home and Ctrl+End jump to the first and last rows. The scroll offset is
+ * shared panel state, and every scrolling key keeps it between -10 and the row count minus 11, or
+ * at -10 when there are no rows.
  */
 package ui.options;
 
@@ -25,6 +26,12 @@
     /** Reference to the parent panel */
     final RecordPanel panel;
 
+    /** Smallest scroll offset; the row saved at this offset is row 0 */
+    private static final int FIRST_OFFSET = -10;
+
+    /** Rows moved by a page key before the panel's extra rows are added */
+    private static final int PAGE_ROWS = 10;
+
     KeyNavigationHandler( RecordPanel panel ) {
         super();
         this.panel = panel;
@@ -32,7 +39,8 @@
 
     /**
      * Tab moves on and passes the title to the window, arrow and page
-     * keys move the caret or scroll the rows, Enter commits the entry.
+     * keys move the caret or scroll the rows, Ctrl+Home and Ctrl+End
+     * jump to the first and last rows, Enter commits the entry.
      */
     @Override
     public final void keyPressed( KeyEvent evt ) {
@@ -86,21 +94,14 @@
 
             // In a time grid with more than one column, Down moves focus to the next field unless
             // the field is in the last column. Otherwise it scrolls one row, but only while the
-            // offset is below the row count minus 11, so 30 rows stop at 19.
+            // offset is below the last offset, so 30 rows stop at 19.
             if ( cell instanceof TimeEntryField
                  && RecordPanel.gridColumnsOf( panel ) > 1
                  && !RecordPanel.isLastColumnOf( panel, cell ) )
                 cell.transferFocus();
 
-            else {
-                Vector v = RecordPanel.getRowsOf( panel );
-
-                if ( RecordPanel.scrollOffsetOf( panel ) < ( v.size() - 11 ) ) {
-                    RecordPanel.nextScrollOffsetOf( panel );
-
-                    RecordPanel.refreshRowsOf( panel );
-                }
-            }
+            else if ( RecordPanel.scrollOffsetOf( panel ) < lastOffset() )
+                scrollTo( RecordPanel.scrollOffsetOf( panel ) + 1 );
         } else if ( evt.getKeyCode() == KeyEvent.VK_UP ) {
 
             if ( cell instanceof TimeEntryField
@@ -108,37 +109,37 @@
                  && !RecordPanel.isFirstColumnOf( panel, cell ) )
                 cell.transferFocusBackward();
 
-            else {
-                // Up scrolls back one row while the offset is above -10.
-                if ( RecordPanel.scrollOffsetOf( panel ) > -10 ) {
-                    RecordPanel.prevScrollOffsetOf( panel );
-
-                    RecordPanel.refreshRowsOf( panel );
-                }
-            }
+            // Up scrolls back one row while the offset is above -10.
+            else if ( RecordPanel.scrollOffsetOf( panel ) > FIRST_OFFSET )
+                scrollTo( RecordPanel.scrollOffsetOf( panel ) - 1 );
         } else if ( evt.getKeyCode() == KeyEvent.VK_PAGE_UP ) {
-
-            if ( RecordPanel.scrollOffsetOf( panel ) > 10 ) {
-                // Above 10, Page Up jumps back 10 plus the extra rows; at 10 or below it snaps to
-                // -10, so an offset of 4 becomes -10.
-                RecordPanel.setScrollOffsetOf( panel, RecordPanel.scrollOffsetOf( panel ) - 10 - RecordPanel.extraRowsOf( panel ) );
-                RecordPanel.refreshRowsOf( panel );
-            } else if ( RecordPanel.scrollOffsetOf( panel ) > -10 ) {
-                RecordPanel.setScrollOffsetOf( panel, -10 );
-                RecordPanel.refreshRowsOf( panel );
-            }
+            int offset = RecordPanel.scrollOffsetOf( panel );
+
+            // Above 10, Page Up jumps back 10 plus the extra rows but never past -10; at 10 or
+            // below it snaps to -10, so an offset of 4 becomes -10, and with 30 extra rows an
+            // offset of 12 also becomes -10.
+            if ( offset > PAGE_ROWS )
+                scrollTo( offset - PAGE_ROWS - RecordPanel.extraRowsOf( panel ) );
+            else if ( offset > FIRST_OFFSET )
+                scrollTo( FIRST_OFFSET );
         } else if ( evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN ) {
-            Vector v = RecordPanel.getRowsOf( panel );
+            int offset = RecordPanel.scrollOffsetOf( panel );
+            int step = PAGE_ROWS + RecordPanel.extraRowsOf( panel );
 
             // With 40 rows and 2 extra, the threshold is 17: an offset of 10 jumps by 12 to 22,
             // while an offset of 20 snaps to the limit of 29.
-            if ( RecordPanel.scrollOffsetOf( panel ) < ( v.size() - 21 - RecordPanel.extraRowsOf( panel ) ) ) {
-                RecordPanel.addScrollOffsetOf( panel, 10 + RecordPanel.extraRowsOf( panel ) );
-                RecordPanel.refreshRowsOf( panel );
-            } else if ( RecordPanel.scrollOffsetOf( panel ) < ( v.size() - 11 ) ) {
-                RecordPanel.setScrollOffsetOf( panel, v.size() - 11 );
-                RecordPanel.refreshRowsOf( panel );
-            }
+            if ( offset < ( lastOffset() - step ) )
+                scrollTo( offset + step );
+            else if ( offset < lastOffset() )
+                scrollTo( lastOffset() );
+        } else if ( evt.getKeyCode() == KeyEvent.VK_HOME && evt.isControlDown() ) {
+
+            // Ctrl+Home jumps to the first rows; plain Home is left to the field's caret.
+            scrollTo( FIRST_OFFSET );
+        } else if ( evt.getKeyCode() == KeyEvent.VK_END && evt.isControlDown() ) {
+
+            // Ctrl+End jumps to the last rows, so 40 rows land on offset 29.
+            scrollTo( lastOffset() );
         }
     }
 
@@ -163,7 +164,7 @@
             // Keys without a character and the keys handled in keyPressed are skipped above. Any
             // other typed key saves the row at scroll offset plus 10, so an offset of -10 saves
             // row 0.
-            RecordPanel.saveRowOf( panel, RecordPanel.scrollOffsetOf( panel ) + 10 );
+            RecordPanel.saveRowOf( panel, RecordPanel.scrollOffsetOf( panel ) - FIRST_OFFSET );
 
             JTextField cell = ( JTextField )evt.getSource();
 
@@ -180,4 +181,27 @@
                 RecordPanel.moveCaretOf( panel, cell, false );
         }
     }
+
+    /**
+     * Returns the largest scroll offset, the row count minus 11, but never
+     * less than -10, so a panel without rows stays at -10.
+     */
+    private int lastOffset() {
+        Vector v = RecordPanel.getRowsOf( panel );
+
+        return Math.max( FIRST_OFFSET, v.size() - 1 - PAGE_ROWS );
+    }
+
+    /**
+     * Moves the scroll offset to the target, held between -10 and the last
+     * offset, and refreshes the rows only when the offset changes.
+     */
+    private void scrollTo( int target ) {
+        int offset = Math.min( Math.max( target, FIRST_OFFSET ), lastOffset() );
+
+        if ( offset != RecordPanel.scrollOffsetOf( panel ) ) {
+            RecordPanel.setScrollOffsetOf( panel, offset );
+            RecordPanel.refreshRowsOf( panel );
+        }
+    }
 }
